When a subject has no chapters for the chosen content type, the chapter screen stops its loading indicator and leaves a blank page. A student cannot tell whether the page is broken, still loading or really empty. The screen also never says which subject it belongs to, although it is given the subject's title.

Show the subject's title beneath the content type title in the action bar. When the list arrives empty, show a message naming the content type and the subject, with a button back to the previous screen. Both must disappear if chapters arrive later.

The screen handles two situations today: waiting for chapters and having received them. When a chapter list is delivered, the observer passes it to the adapter through `setChapters` and then ends the loading state, which by its own comment makes the recycler view visible and the loading indicator invisible. Nothing in that sequence looks at whether the list holds anything.

That is the cause of the blank page. A delivered list with no chapters is treated exactly like a full one. The indicator goes away, the list becomes visible, and it has no rows to draw. To a student this looks like a failure, and the only hint about what was requested is the content type in the action bar.

The second gap makes the first one worse. The comment beside the read of `subjectTitle` admits that the value is shown nowhere and is kept only so that it can be written back to the saved state. The content type list passes a real subject title whenever it opens this screen, so the information is already here and simply goes unused.

Take "Physics" and "Videos" with an empty list. At present the action bar reads "Videos", the indicator disappears, and the rest of the page is blank. With the new behaviour the action bar reads "Videos" with "Physics" beneath it, and the page shows "No Videos for Physics yet" above a "Go back" button.

Now take "Physics" and "Objective Questions" with three chapters. At present the three rows appear under the title "Objective Questions". Afterwards the same rows appear, the title is the same, and the only visible difference is "Physics" as the subtitle. The empty view is built but stays `GONE`, so it takes no space and receives no touches.

I decide emptiness from `adapter.itemCount`, read straight after `setChapters`. The alternative is to ask the `chapters` value itself, but the question that matters is whether the list has rows to draw, and the adapter is what answers that. This relies on `ChapterListAdapter` reporting one row per chapter and no permanent header row, which is probably so but should be checked in the adapter before relying on it.

The check has to run for every delivery, not only the first. The observed data can deliver more than once, and an empty list may well be followed by a full one if the chapters are fetched in the background. I therefore set the visibility in both directions each time: empty makes the view `VISIBLE`, anything else makes it `GONE`. A message that could only be switched on would end up lying on top of real chapters.

I do not want the message to appear while the screen is still waiting. The empty view starts as `GONE` when it is built, and only the observer ever changes that. Until the first delivery the student sees the loading indicator and nothing else, so "no chapters yet" is never claimed before the answer is known.

For the view itself I build a small vertical `LinearLayout` in code and attach it with `addContentView`, centred over the existing content. Putting it into the XML layout would also work, but this one class owns the behaviour and the wording depends on two values that it holds. The content area of an activity is a frame, so a second child with `Gravity.CENTER` sits over the list without knowing anything about how the layout is arranged. The list can stay visible underneath, because in this state it has no rows.

The button calls `finish()`. This screen is opened on top of the content type list, so finishing it returns the student to the place where another type can be chosen. Starting a new activity instead would stack a second copy of that list, and this class would have to know how to launch it. A retry button is tempting, but the screen is already observing and will receive new chapters by itself, so retrying would promise something that it does not do.

The message is put together from `contentTypeTitle` and `subjectTitle` when the view is built. Both are filled before the action bar title is set, whether they come from the intent or from the saved state, so building the view right after the title is safe. After a rotation `onCreate` runs again, the titles are restored, a fresh hidden view is built, and the next delivery decides whether it shows. No additional key has to be saved.

Sizes are given in dp and converted with the display density, since `setPadding` and `topMargin` take pixels. At a density of 2.0 the 24 dp padding becomes 48 pixels and the 16 dp spacing becomes 32; at 1.5 they become 36 and 24. Text size needs no conversion, because `textSize` on a `TextView` already takes scaled units. The wording is in English in the class, which is a compromise: if the app is ever translated, it belongs in string resources.

For callers nothing changes. The extras, their keys and the way the screen is started remain as they are, and the new view is private to the activity. The comment that calls the subject title unused does become false, so it has to say where the title now appears. The action bar access keeps the null-safe form used for the title, so a theme without an action bar simply shows no subtitle.

A test should start the screen for "Physics" and "Videos" with no stored chapters and expect the message "No Videos for Physics yet" to be visible, then press the button and expect the activity to be finishing. Another should begin with an empty list, deliver a chapter, and expect the message to be gone. A third should check the subtitle both on first creation and after recreation, because the title arrives by a different route in each case. It is also worth asserting that the message is hidden before any delivery.

@@ -3,7 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +34,11 @@
      * point.
      */
     lateinit var loadingIndicator: ProgressBar
+    /**
+     * Shown over the list when the subject has no chapters for the selected content type. It is
+     * built in code and stays hidden until an empty chapter list is delivered.
+     */
+    private lateinit var emptyView: View
 
     // Template data
     lateinit var subjectId: String
@@ -43,6 +55,12 @@
         private const val EXTRA_SUBJECT_TITLE = "EXTRA_SUBJECT_TITLE"
         private const val EXTRA_CONTENT_TYPE_ID = "EXTRA_CONTENT_TYPE_ID"
         private const val EXTRA_CONTENT_TYPE_TITLE = "EXTRA_CONTENT_TYPE_TITLE"
+
+        // Text and measurements of the empty view
+        private const val EMPTY_VIEW_BUTTON_TEXT = "Go back"
+        private const val EMPTY_VIEW_TEXT_SIZE_SP = 18f
+        private const val EMPTY_VIEW_PADDING_DP = 24
+        private const val EMPTY_VIEW_SPACING_DP = 16
 
         /**
          * Builds the only intent whose extras onCreate expects. All four strings must be passed,
@@ -78,8 +96,8 @@
             // Get the intent's extras set via Companion.newIntent method
             // Get subject id
             subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID)
-            // The title is read here but not shown anywhere in this activity; it is kept only so
-            // that onSaveInstanceState can write all four values back.
+            // Get the subject title. It is shown beneath the activity title and in the message of
+            // the empty view.
             subjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE)
 
             // Get content type id
@@ -117,6 +135,21 @@
 
         // Set the activity title as the content type title
         supportActionBar?.title = contentTypeTitle
+        // Set the subject title beneath it, so that the student can see which subject the chapters
+        // belong to
+        supportActionBar?.subtitle = subjectTitle
+
+        // Build the empty view and place it in the center, on top of the activity's layout. Its
+        // message needs both titles, so this must happen after they have been read.
+        emptyView = createEmptyView()
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Initialize the loading indicator
         loadingIndicator = findViewById(R.id.chapter_list_loading_indicator)
@@ -160,6 +193,10 @@
             // Set the data for recycler view
             adapter.setChapters(subjectId, chapters)
 
+            // An empty list would leave a blank page, so a message is shown instead. This is decided
+            // again for every chapter list, since chapters may still arrive after an empty one.
+            showEmptyView(adapter.itemCount == 0)
+
             // Once the data has been set, we disable the loading indicator. This means the recycler
             // view will be made visible and the loading indicator will be made invisible.
             stopLoading(
@@ -169,6 +206,60 @@
             )
         })
 
+    }
+
+    /**
+     * Builds the view that is shown when there are no chapters: a message naming the content type
+     * and the subject, and a button that leads back to the previous screen. The view is returned
+     * hidden and still has to be added to the activity.
+     */
+    private fun createEmptyView(): View {
+        // Create the message
+        val message = TextView(this)
+        message.text = "No $contentTypeTitle for $subjectTitle yet"
+        message.textSize = EMPTY_VIEW_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+
+        // Create the button. Finishing this activity returns to the screen that opened it, where
+        // another content type can be selected.
+        val backButton = Button(this)
+        backButton.text = EMPTY_VIEW_BUTTON_TEXT
+        backButton.setOnClickListener { finish() }
+
+        // Leave some space between the message and the button
+        val backButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        backButtonParams.topMargin = dpToPx(EMPTY_VIEW_SPACING_DP)
+
+        // Put the message above the button
+        val padding = dpToPx(EMPTY_VIEW_PADDING_DP)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+        container.addView(backButton, backButtonParams)
+
+        // Nothing is known about the chapters yet, so the view starts hidden
+        container.visibility = View.GONE
+
+        return container
+    }
+
+    /**
+     * Shows the empty view if there are no chapters and hides it otherwise.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
